The binding class for the bottom filter layout says the same things more than once and not always in the same way. Some view types are written with their full package name in the fields but by simple name in the constructor. Both inflate methods carry an identical comment that does not tell them apart. One of them also casts a result that needs no cast. Tidy this so that each view reads the same way wherever it is declared and each inflate method says what sets it apart. Nothing may change for callers or the subclass: same signatures, field types, parameter order and failures.

The class does two jobs: it offers two static inflate methods, and it holds typed references to the seven views that a subclass hands to its constructor. Neither job is wrong today. The trouble is repetition that does not agree with itself, so a reader has to compare spellings to find out whether two lines mean the same thing. This is a readability problem with no behavioural fault behind it, so the limit on the work is that compiled callers and the subclass must notice nothing.

The view list is the clearest case. The fields declare filterRecyclerView as androidx.recyclerview.widget.RecyclerView, intensitySeekBar as com.bi.baseui.seekbar.InheritedSeekBar and topBottomGuideline as androidx.constraintlayout.widget.Guideline. The constructor takes the same three as RecyclerView, InheritedSeekBar and Guideline. Since the short names already compile in the parameter list, they resolve in this file, and the long forms in the fields add nothing. Using the short names for the fields needs no new import and leaves the declared types exactly as they are.

The shape of the two lists differs as well. Each field takes two lines, one for NonNull and one for the declaration, while the constructor packs two or three views on a line. Three of the seven, selectArea, tabFilter and topTransparentMask, are plain View, so the compiler cannot tell if two of them are swapped in a positional call. I want one view per line in both places, in the same order. Then the fields and the parameters can be compared by running an eye down each, which is worth more here than saving vertical space in the signature.

I considered going further and replacing the long parameter list with something that takes fewer arguments, such as an array or a holder for the views. That would remove real repetition, but FilterTabBinding extends this class and probably passes the views by position to this constructor, so its call would stop compiling. An array would also lose the specific types and bring back casts. The parameter list therefore keeps its types, names and order, and only its line breaks move.

On the inflate side, both methods sit under the same one-line Chinese comment, which says only that the root layout is inflated. The difference that matters is where the binding component comes from: the three-argument method passes DataBindingUtil.getDefaultComponent(), and the other takes it from the caller. Each method should state its own case in Javadoc. The line inside the first method about delegating with the default component then has nothing left to say, and the return statement fits on one line. The second method is marked Deprecated without any word on what to use, so its Javadoc is the natural spot to point to the overload without a component.

The cast is the remaining piece. ViewDataBinding.inflateInternal is generic in its return type, bounded by ViewDataBinding, so returning its result from a method declared as BottomFilterBinding is enough for the compiler to infer the type. The written cast repeats the method's return type. Dropping it does not drop the check: the compiler still emits a checked cast at that return, because the generic result is erased to its bound. The comment beside it talks about the cast failing, and the header comment says the result is cast, so both have to be reworded to stay accurate.

Another option is to have the three-argument method call DataBindingUtil.inflate directly and skip the deprecated overload. I leave that alone, because the layout id would then stand in two methods, which is the sort of repetition I am trying to reduce. The current chain has a single place that names R.layout.layout_fragment_bottom_filter, and that is worth keeping even though the chain runs through a method marked Deprecated.

Take a concrete call. BottomFilterFragment calls inflate with its inflater, its container and false. Under the present lines that reaches the four-argument method with the default component, which passes the inflater, the layout id, the container, false and that component to inflateInternal and casts the result. Under the new lines the same five values go in the same order, and the same object comes back as a BottomFilterBinding. If the layout were ever bound to an unrelated binding class, today's line throws ClassCastException inside the four-argument method, and the inferred version throws the same exception in the same method.

Field access works out the same way. The fragment reads filterRecyclerView and its scrollState, and passes intensitySeekBar to applySeekBarMargin. Those fields have the types RecyclerView and InheritedSeekBar before and after, since a qualified name and an imported simple name denote the same class. They also stay public, final and NonNull, so Kotlin sees the same nullability.

As for checking, compiling the module with the fragment and FilterTabBinding untouched covers most of the risk, because a wrong type or a changed parameter list would show up there. An instrumented test could pin the rest: inflate with a container and false, assert that the result is a BottomFilterBinding whose root has no parent, and assert that each of the seven fields holds the view meant for it. The last assertion is the useful one, since a swap among the plain View parameters is the mistake that compilation cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for layout_fragment_bottom_filter. It holds the bindable view model and final
  * references to the seven views a subclass passes to its constructor. The static inflate methods
- * inflate the layout through ViewDataBinding.inflateInternal and cast the result to this type; the
- * subclass implements setViewModel.
+ * inflate the layout through ViewDataBinding.inflateInternal and return it as this type; the subclass
+ * implements setViewModel.
  */
 package com.bi.minivideo.main.beauty;
 
@@ -25,23 +25,27 @@
 
 public abstract class BottomFilterBinding extends ViewDataBinding {
 
-    //填充根布局
+    /**
+     * Inflates the layout with DataBindingUtil's default component.
+     */
     @NonNull
     public static BottomFilterBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup root, boolean attachToRoot) {
-        // Delegates using DataBindingUtil's default component.
-        return inflate(inflater, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    //填充根布局
+    /**
+     * Inflates the layout with the given binding component.
+     *
+     * @deprecated callers with no component of their own use the overload without one
+     */
     @Deprecated
     @NonNull
     public static BottomFilterBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup root, boolean attachToRoot,
                                           @Nullable Object component) {
-        // The cast fails if the binding created for this layout is not a BottomFilterBinding.
-        return (BottomFilterBinding)ViewDataBinding.inflateInternal(inflater,
+        // Throws ClassCastException if the binding created for this layout is not a BottomFilterBinding.
+        return ViewDataBinding.inflateInternal(inflater,
                 R.layout.layout_fragment_bottom_filter, root, attachToRoot, component);
     }
 
@@ -51,20 +55,14 @@
      */
     @Bindable
     protected BeautyViewModel viewModel;
-    @NonNull
-    public final androidx.recyclerview.widget.RecyclerView filterRecyclerView;
-    @NonNull
-    public final com.bi.baseui.seekbar.InheritedSeekBar intensitySeekBar;
-    @NonNull
-    public final View selectArea;
-    @NonNull
-    public final View tabFilter;
-    @NonNull
-    public final TextView tabFilterText;
-    @NonNull
-    public final androidx.constraintlayout.widget.Guideline topBottomGuideline;
-    @NonNull
-    public final View topTransparentMask;
+
+    @NonNull public final RecyclerView filterRecyclerView;
+    @NonNull public final InheritedSeekBar intensitySeekBar;
+    @NonNull public final View selectArea;
+    @NonNull public final View tabFilter;
+    @NonNull public final TextView tabFilterText;
+    @NonNull public final Guideline topBottomGuideline;
+    @NonNull public final View topTransparentMask;
 
 
     /**
@@ -72,9 +70,13 @@
      * ViewDataBinding; the views are stored exactly as given.
      */
     protected BottomFilterBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                               RecyclerView filterRecyclerView, InheritedSeekBar intensitySeekBar,
-                               View selectArea, View tabFilter, TextView tabFilterText,
-                               Guideline topBottomGuideline, View topTransparentMask) {
+                               RecyclerView filterRecyclerView,
+                               InheritedSeekBar intensitySeekBar,
+                               View selectArea,
+                               View tabFilter,
+                               TextView tabFilterText,
+                               Guideline topBottomGuideline,
+                               View topTransparentMask) {
         super(_bindingComponent, _root, _localFieldCount);
         this.filterRecyclerView = filterRecyclerView;
         this.intensitySeekBar = intensitySeekBar;
